The banner container works out a start delay and a display time for every ad configuration, and the player even shortens the delay by the time already waited. Nothing uses either value, though: showBannerAd only writes a debug log. Once an ad view is attached, the banner stays up for as long as the container is visible, whatever the configuration says. The container should honour its own timing. It should stay hidden for the start delay, show the banner for the display time and then hide it. Destroying the banner or loading a new configuration must cancel anything still pending.

Today the container keeps two timing values. They are bannerStartDelayed and bannerShowTime, and setPlayAdContent fills both from PlayAdHelper.getStartMillis and PlayAdHelper.getKeepMillis. There is a getter and a setter for the delay and a setter for the display time. The player reads the delay, subtracts its waitTime and writes the result back before it calls showBannerAd. Then showBannerAd does nothing with the values. Under AppConfig.isDebug, and when PlayAdHelper.hasBaiduBanner is true, it logs the delay, and that is all. The private clearAd method is empty, which suggests the scheduling was meant to exist but was never written.

In practice this means that visibility depends only on showAdView and hideAdView and on whether addAdView has attached a view. A configuration that asks for the banner five seconds in, for ten seconds, gets a banner as soon as it is attached, and the banner stays until someone calls destroyBanner. The adjustment the player makes to the delay has no effect.

I want the container to run the schedule itself, because it already owns both numbers and both visibility operations. showBannerAd becomes the point where the schedule starts. It makes the container GONE, posts a show after the delay, and once shown posts a hide after the display time. I use the view's own postDelayed and removeCallbacks, which RelativeLayout inherits from View. That needs no Handler field and no new import, and the callbacks run on the UI thread, which addView, removeAllViews and setVisibility require.

The code offers another path. The player could schedule showAdView and hideAdView itself, since it already does the delay arithmetic. But that would spread the timing across callers, and every caller would have to remember to cancel. The fields, the setters and the empty clearAd all point to the container as the owner of the schedule, so the logic belongs here.

At the start of the schedule I hide the container with setVisibility(View.GONE) and not with hideAdView. hideAdView also calls removeAllViews. If the ad view has already been attached through addAdView before showBannerAd runs, hideAdView would throw it away, and the later show would reveal an empty box. Setting GONE directly keeps any attached view in place. When the display time ends, though, I do call hideAdView. The banner is finished at that point, and dropping the view matches what destroyBanner does. As the existing comment there notes, it also lets a later addAdView attach the view again.

There are two runnables as final fields. The hide runnable just calls hideAdView. The show runnable calls showAdView and then, if bannerShowTime is greater than zero, posts the hide runnable with that delay. I declare the hide runnable first so that the show runnable refers to a field that is already initialised. A display time of zero or less means there is no automatic hide: the banner stays until destroyBanner or until the schedule is restarted. That seems safer than hiding at once, since it would be odd if a missing keep value meant the banner never appeared.

The start delay can be negative. The player computes it as getBannerStartDelayed() minus waitTime, so a long wait drives it below zero. I clamp it with Math.max(0, bannerStartDelayed) before posting. A negative delay would probably work with postDelayed anyway, but the clamp makes the intent explicit: if the delay has already passed, show as soon as possible.

Cancellation goes into clearAd, which now removes both runnables. I call it in four places. showBannerAd calls it first, so a repeated call restarts the schedule and does not stack a second show and hide. destroyBanner calls it before hideAdView, so a banner destroyed during its delay cannot reappear later. setPlayAdContent calls it at the top, so the schedule of an old configuration does not fire against the new one. The player calls setPlayAdContent on an existing instance and then showBannerAd again. That case works naturally: the old schedule is cancelled and the new one starts. Finally, onDetachedFromWindow calls clearAd, so a detached container does not keep callbacks pointing at it. The cost is that a container that is detached and then reattached does not resume its schedule. I think that is acceptable, because the player creates or reconfigures the container and calls showBannerAd again in any case.

showBannerAd now returns early, after clearing, when PlayAdHelper.hasBaiduBanner(adContent) is false. In that case nothing is scheduled and visibility is left alone, so a configuration without a banner does not hide the container. One subtle difference follows. hasBaiduBanner used to be evaluated only when isDebug was true, thanks to short-circuiting, and now it is always evaluated. It already takes the same adContent, which can be null for containers built with the Context constructors, so it probably handles null. That is worth confirming. The debug log stays under isDebug with the same text.

Take an example. The configuration yields a delay of 5000 and a display time of 10000, and the player has waited 2000, so it sets the delay to 3000. Under the present lines, showBannerAd logs 3000 and the banner shows whenever the view is attached and the container is visible, with no end. Under the new lines, the container is GONE right away, becomes VISIBLE at 3000 ms, and at 13000 ms hideAdView runs, which empties and hides it. If the player had waited 7000 instead, the delay is -2000. Today that only changes the log line. Now it is clamped to 0, so the banner shows on the next pass of the message queue and hides 10000 ms later.

Some things stay as they are. setBannerStartDelayed and setBannerShowTime still just store values. They affect a schedule only if called before showBannerAd, and the comment in setPlayAdContent has to say that instead of "later". The comment above showBannerAd and the class header are also updated to describe the scheduling. addAdView, showAdView and hideAdView keep their behaviour. A manual hideAdView during the delay does not cancel the pending show, so the show would still reveal the container later. That case only matters if someone hides by hand without calling destroyBanner, which the player does not do.

A test, probably Robolectric with a paused looper, should pin down several things. With a banner configuration and a delay of 3000, the container is GONE right after showBannerAd, VISIBLE after 3000 ms, and GONE with no children after the display time. A negative delay shows on the first idle pass. A display time of 0 stays visible indefinitely. Calling destroyBanner or setPlayAdContent during the delay means nothing becomes visible afterwards. And a configuration without a banner leaves visibility unchanged.

@@ -2,7 +2,9 @@
  * Container for a banner ad shown over playback. setPlayAdContent stores the ad configuration and
  * derives the start delay and display time from it. addAdView places a supplied ad view centered
  * at the top, replacing any earlier one. showAdView and hideAdView toggle visibility, and
- * hideAdView also drops the ad view.
+ * hideAdView also drops the ad view. showBannerAd runs the schedule: the container stays hidden for
+ * the start delay, then shows for the display time and is hidden again. destroyBanner, a new
+ * configuration and detaching from the window cancel a pending schedule.
  */
 package com.belvilor.android.general_child.ui.extendviews;
 
@@ -30,6 +32,30 @@
     private long bannerShowTime;
 
     /**
+     * Ends the display time by hiding the container and dropping the ad view.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideAdView();
+        }
+    };
+
+    /**
+     * Shows the container once the start delay has passed and, when a display time is set,
+     * schedules the hide.
+     */
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAdView();
+            if (bannerShowTime > 0) {
+                postDelayed(hideRunnable, bannerShowTime);
+            }
+        }
+    };
+
+    /**
      * Only the BaseActivity constructor sets this; addAdView measures the screen through it.
      */
     private BaseActivity activity;
@@ -53,16 +79,20 @@
      */
     public void destroyBanner() {
         LogUtils.d("---banner---onDestroy");
+        clearAd();
         hideAdView();
     }
 
     public void setPlayAdContent(PlayAdContent adContent, String secondExtra, String thirdExtra, String firstExtra) {
+        // A new configuration cancels any banner still scheduled for the previous one.
+        clearAd();
         this.adContent = adContent;
         // Extras that fail StringUtils.isNotEmpty are stored as an empty string.
         this.secondExtra = StringUtils.isNotEmpty(secondExtra) ? secondExtra : "";
         this.thirdExtra = StringUtils.isNotEmpty(thirdExtra) ? thirdExtra : "";
         this.firstExtra = StringUtils.isNotEmpty(firstExtra) ? firstExtra : "";
-        // Both times come from PlayAdHelper, and the setters can override them later.
+        // Both times come from PlayAdHelper, and the setters can override them before
+        // showBannerAd schedules the banner.
         bannerStartDelayed = PlayAdHelper.getStartMillis(this.adContent);
         bannerShowTime = PlayAdHelper.getKeepMillis(this.adContent);
     }
@@ -81,14 +111,31 @@
 
     /**
      * 显示banner
+     * Schedules the banner: the container stays hidden for the start delay (a negative delay
+     * counts as zero), then shows for the display time and is hidden again. A display time of zero
+     * or less keeps it shown until destroyBanner. Calling this again restarts the schedule; without
+     * a banner in the configuration nothing is scheduled.
      */
     public void showBannerAd() {
-        if (AppConfig.isDebug && PlayAdHelper.hasBaiduBanner(adContent)) {
+        clearAd();
+        if (!PlayAdHelper.hasBaiduBanner(adContent)) {
+            return;
+        }
+        if (AppConfig.isDebug) {
             LogUtils.d("---banner---showBannerAd--" + "延迟毫秒：" + bannerStartDelayed);
         }
+        long delay = Math.max(0, bannerStartDelayed);
+        // Hide without dropping an ad view that may already be attached.
+        this.setVisibility(View.GONE);
+        postDelayed(showRunnable, delay);
     }
 
+    /**
+     * Cancels a pending show or hide so no scheduled banner fires later.
+     */
     private void clearAd() {
+        removeCallbacks(showRunnable);
+        removeCallbacks(hideRunnable);
     }
 
     public void addAdView(View adView) {
@@ -122,4 +169,11 @@
         removeAllViews();
         this.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached container must not keep a scheduled banner alive.
+        clearAd();
+        super.onDetachedFromWindow();
+    }
 }
